The confirmation dialog checks only ever press Yes first and never pin down what the No button itself reports. A dialog answered with No could report the wrong value, or report a second answer when it is later cancelled or clicked again, and no check would catch it. Every delete relies on that answer, so the No path needs the same coverage that Yes already has.

The existing AcceptDialog test shows one dialog, clicks Yes and then No on it, and expects only YES. It then shows a second dialog, cancels it without pressing a button, idles the main looper and expects NO. The combined list it asserts is YES followed by NO. The NO in that list comes only from the cancel path. The No button is clicked only after an answer already exists, so that click is supposed to add nothing. Nothing checks that pressing No as the first answer reports NO. Nothing checks either that a dialog already answered with No ignores a later cancel. A wiring mistake in AcceptDialog, such as the No button reporting YES or reporting nothing, would go unnoticed, as long as the cancel handler still produced NO.

I want a separate test whose first action is clicking the No button. After that, it cancels the same dialog, idles the looper so the queued cancel handling runs, and clicks Yes. The answers must then be exactly NO. The cancel step matters. On a plain Android Dialog, cancel still posts the cancel message even when the dialog has already been dismissed by a button. So the once-only rule has to hold in AcceptDialog itself, and this case exercises that rule from the No side. Today an answered dialog is only tested against a late click, not a cancel, and only starting from Yes.

I could have extended the existing test with a third dialog. That would make its single combined assertion longer and harder to read, and its name speaks of answering once and dismiss, not the No button. A separate method keeps each assertion small and names the behaviour it pins.

The new test needs the same themed activity as the existing one: build an AppCompatActivity controller, set R.style.AppTheme on the unstarted activity, then call setup. I do not want to copy those four lines. I move them into a private static helper that returns the set-up activity, and I have both AcceptDialog tests call it. The theme comment moves with the lines, so the reason for the ordering stays next to it. The existing test's behaviour does not change: it still gets a themed, set-up activity before showing any dialog.

As an example, with the present test, a hypothetical AcceptDialog whose No button reports YES still passes. The Yes-first dialog yields YES, the late No click is ignored, and the cancel yields NO, giving YES, NO. Under the new test, the first click on acceptDialogButtonNo yields YES, and the assertion against the list holding only NO fails. In the opposite bug, where No reports correctly but the guard resets on dismiss, the cancel adds a second NO. The new test then sees NO, NO and fails too. A correct dialog gives only NO, whatever the cancel and the late Yes click do. The calendar presenter test is left as it is.

@@ -91,10 +91,7 @@
 
     @Test
     public void acceptDialogAnswersOnceAndADismissCountsAsNo() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set on the unstarted activity, before setup creates it.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = themedActivity();
         List<AcceptDialog.DialogResults> answers = new ArrayList<>();
 
         new AcceptDialog(activity, "Delete?", answers::add).show();
@@ -111,4 +108,30 @@
 
         assertEquals(List.of(AcceptDialog.DialogResults.YES, AcceptDialog.DialogResults.NO), answers);
     }
+
+    @Test
+    public void acceptDialogNoButtonAnswersNoAndALaterCancelAddsNothing() {
+        AppCompatActivity activity = themedActivity();
+        List<AcceptDialog.DialogResults> answers = new ArrayList<>();
+
+        new AcceptDialog(activity, "Delete?", answers::add).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.acceptDialogButtonNo).performClick();
+        // A cancel after No still queues the cancel handling. The dialog has answered already, so
+        // idling it must add nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A Yes click after No is ignored as well.
+        dialog.findViewById(R.id.acceptDialogButtonYes).performClick();
+
+        assertEquals(List.of(AcceptDialog.DialogResults.NO), answers);
+    }
+
+    /** Builds an AppCompatActivity carrying the app theme, so the dialogs can inflate over it. */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set on the unstarted activity, before setup creates it.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 }
